When downloading the new APK or a data bin fails because of a network or stream error, the progress dialog just closes. Nothing else happens: the game never starts and the player has no way forward except to kill the app. After such a failure the player should be offered a choice. They can retry the same file or quit, as the other update dialogs already allow.

The transfer runs in DownloadFileThread. If the connection or the copy throws a MalformedURLException or an IOException, both catch blocks only print the stack trace. The code then falls through to mDownloadDialog.dismiss(). DOWNLOAD_FINISH never reaches mHandler, so afterDownload never runs. That means tryDownloadBins is never resumed, the installer is never opened and initSDK is never called. Take a bin download: data2.bin is in flight with strCurrTotal "2/3", and conn.connect() throws because the host is unreachable. Today the progress dialog vanishes and the screen stays empty, because the notice dialogs are non-cancelable and nothing new is shown. With the change, the same failure shows a non-cancelable dialog titled "下载失败 2/3" with "重试" and "退出" buttons.

On failure the thread posts a third message code, DOWNLOAD_FAILED, and the handler answers it with a retry dialog on the UI thread. The retry button calls showDownloadDialog again. The strBin* fields are not cleared on failure, so the retry fetches the same bin. For the APK, strBinFilename is still "" and the thread again reads the url from mHashMap. The quit button calls Cocos2dxHelper.terminateProcess(), which is what the "later" and cancel buttons already do. The dialog texts are literal strings, like the "正在更新 " title and the "ok" button already used in this class. That keeps me from relying on resource names that may not exist for getR.

Ordering matters here. If the thread posted the message inside the catch and then fell through to the trailing mDownloadDialog.dismiss(), the handler could show the retry dialog, the user could tap retry, and showDownloadDialog would replace mDownloadDialog before the old thread reached its dismiss. The old thread would then close the new progress dialog. To avoid that, both catch blocks call a small helper inside the thread. It dismisses the dialog first, then sends DOWNLOAD_FAILED, and the catch returns so the trailing dismiss is skipped. I am not sending a new step to connectUrl, because the server's list of step names probably matters to it. A retry still reports UpdateApkStart through downloadFile, as any start does.

Some edge cases. The successful path and the cancel path do not change: DOWNLOAD_FINISH is still sent only from the read loop, and cancel still ends the process. A partly written file is simply truncated when the retry opens a new FileOutputStream. If the user quits instead, tryDownloadBins will later see the size mismatch and fetch that bin again. strDownloadedBinFileNames is not touched by a failure, because only afterDownload appends to it. When external storage is not mounted the thread still does nothing and just dismisses the dialog. That is not an exception, so it is outside this change.

A test should check three things. A forced IOException for data2.bin produces exactly one DOWNLOAD_FAILED and no DOWNLOAD_FINISH. getDownloadedBinFiles() still ends with whatever it held before the failure. After a retry that succeeds, "data2.bin," is appended once. For the APK path, a retry must reuse mHashMap's url and end in the installer intent.

@@ -54,10 +54,11 @@
 
 	/**
 	 * Message codes the download thread posts to mHandler: DOWNLOAD refreshes the progress bar,
-	 * DOWNLOAD_FINISH runs afterDownload.
+	 * DOWNLOAD_FINISH runs afterDownload, DOWNLOAD_FAILED offers to retry the same file or quit.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	/**
 	 * Top-level values of the server reply (read keys: message, version, url); null until isUpdate
 	 * has parsed a non-empty reply.
@@ -454,11 +455,40 @@
 			case DOWNLOAD_FINISH:
 				afterDownload();
 				break;
+			case DOWNLOAD_FAILED:
+				// 下载失败，询问是否重试
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 下载失败时提示重试或退出
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败 "+strCurrTotal);
+		builder.setMessage("网络连接异常，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 重新下载同一个文件
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Cocos2dxHelper.terminateProcess();
+			}
+		});
+		Dialog retryDialog = builder.create();
+		retryDialog.setCancelable(false);						// 设置无法通过返回键取消对话框
+		retryDialog.show();
+	}
 
 	/**
 	 * Clearing strBinFilename before tryDownloadBins lets the next bin start cleanly; with no bin
@@ -550,11 +580,21 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failDownload();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failDownload();
+				return;
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
+		}
+
+		// 先关闭进度对话框再通知失败，避免关掉重试时新建的对话框
+		private void failDownload() {
+			mDownloadDialog.dismiss();
+			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 		}
 	};
 
